When a form logon fails because the network dropped, timed out or could not reach the server, the user is told their credentials are incorrect and a version status check is started. The exception handed to the failure handling is never looked at, so a connection problem and a wrong password look the same. Logon failures caused by a network error should get the connection-error message that SAML failures already get. Apps that wrap network errors in their own exception types should be able to register them, and the behaviour should be possible to switch off.

Today logonFinished receives four arguments: the context, the success flag, the network type and an exception. On failure it reports "failure:primary" and then decides between three outcomes. A silent container logon gets the blocking restart dialog. A SAML logon gets ALERT_CONNECTION_ERROR_TITLE and ALERT_CONNECTION_ERROR_MESSAGE. Every other type gets ALERT_LOGIN_FAILED_TITLE with ALERT_LOGIN_INCORRECT_MESSAGE, followed by a QMVersionStatusChecker run. The exception parameter plays no part in any of these choices.

That is the gap. submitLogonInfo checks isOnlineForAction before starting, but connectivity can still fail after that: a timeout, a name that does not resolve, or a reset connection midway through the logon request. The QP branch then tells the user their username or password is wrong. The likely reaction is to retype a correct password, or to reset it, when the real answer is to wait and try again. The version check that follows probably fails for the same network reason, so it achieves nothing.

The fix is to classify the exception. If the exception, or something in its cause chain, is a connection failure, the failure should go down the same path SAML already uses. The connection-error strings already exist and are already used in this method, so no new text is needed. The dialog code can stay as it is. Only the condition that guards it changes, from "network type is SAML" to "network type is SAML or the failure is a connection failure", and the comment above it is corrected to match.

To decide what counts as a connection failure, I use java.io.IOException as the default. SocketTimeoutException, UnknownHostException, ConnectException and SSL handshake errors are all subclasses of it, so one registered type covers the common cases. The logon component probably does not throw these raw exceptions. It more likely wraps them in its own error type before calling back. For that reason the check walks the cause chain rather than testing only the top-level exception.

The walk is capped at a small fixed depth of ten. It also stops if getCause returns the same throwable, so a badly written exception type cannot trap it in a loop.

I considered the alternative the code itself suggests: calling ActivityUtility.isOnlineForAction again at failure time. It only tells us whether the device has a network now, not why this request failed. Its name also suggests it may show its own message, which would be a second dialog on top of ours. Classifying the exception answers the actual question and has no side effects.

Two pieces of configuration make this a proper option rather than a hard-coded rule. First, a protected list of connection failure types, filled with IOException in the constructor, plus a public method that lets a subclass or host register another type, such as an app-specific network exception that does not extend IOException. The method ignores null and does not add a type twice. Second, a boolean, true by default, with a public setter. Setting it to false restores the current behaviour exactly: the classification method returns false at once, and only SAML gets the connection-error dialog. The check itself is a protected method taking the Exception, so a subclass that knows its error codes better can override it.

The ordering within the failure branch stays as it is. The silent container check still comes first, so a silent container logon that fails for network reasons still gets the restart dialog. That dialog resets the current event and restarts the startup flow, which is the right answer there whatever the cause. "failure:primary" is still reported exactly once before any of this. A new analytics label for connection failures would change what reporting sees, so I leave analytics untouched.

There is one visible consequence beyond the dialog text. A connection failure no longer starts QMVersionStatusChecker, because that call lives only in the login-failed branch. This matches SAML today and is reasonable: an archived-app check during a network failure would probably fail too. If it did succeed, an archived app would still be caught on the next failed logon that has no network cause. containerAppId is only read in that branch, so connection failures do not touch getContainerAppId either. That also matches the SAML path.

Two examples make the difference concrete. Suppose a form logon through submitLogonInfo reports done(false, e) where e is a SocketTimeoutException. Today the user sees the login-failed title with the incorrect-credentials message, and a version check is started. With the change, SocketTimeoutException is an IOException, so the user sees the connection-error title and message and no version check runs. Now suppose e is some runtime exception whose cause is an UnknownHostException. The top-level test fails, the walk reaches the cause, finds an IOException, and the result is again the connection-error dialog.

Rejections that are not network problems behave as before. If done(false, null) is reported, the null exception is never a connection failure, so the login-failed dialog and the version check run as today. The same holds for a non-network exception with no IOException anywhere in its chain. With separateConnectionFailures set to false, even the timeout example produces the login-failed dialog again.

Some callers are affected. LogonFragmentHelper overrides logonFinished and delegates to super, so its form and fingerprint-driven logons pick up the new classification without changes. SingleSignOnFragment passes TYPE.SAML, which already satisfied the old condition and still does. SelfSignupHelper reaches logonFinished through submitLogonInfo and gains the same behaviour as the form logon. No signature that these callers use changes. updateUICallback, submitLogonInfo, showDialog and logonFinished keep their parameters.

The class comment at the top says "SAML gets a connection-error dialog, and other types get a login-failed dialog", which would become false, so I rewrite that sentence. The inline comment above the SAML condition is updated as well. The comment in submitLogonInfo about the progress dialog being dismissed by the failure branches stays true, because both the SAML/connection branch and the login-failed branch still call dismissProgressDialog. The comment on getStatusCheckCallback is not affected.

A test should pin down the classification separately from the UI. Null gives false. A plain RuntimeException gives false. IOException and a subclass such as SocketTimeoutException give true. A RuntimeException wrapping an IOException two levels deep gives true. A type registered through the new method is recognised. A self-referencing cause terminates. Everything gives false once the option is switched off. At the dialog level, a QP failure with a timeout exception should show the connection-error strings and construct no version checker, while a QP failure with a null exception should show the login-failed strings and construct one.

@@ -4,9 +4,10 @@
  * steps or shows a failure dialog. On success the steps run as showFingerprintOptIn, then
  * showPrivacySettings, then showOptInPage, and the opt-in service callback finally opens the
  * opt-in detail screen or returns the fragment to its previous state. On failure a silent
- * container logon gets a blocking dialog that restarts the startup flow, SAML gets a
- * connection-error dialog, and other types get a login-failed dialog followed by a version status
- * check. Dialog work is posted through the inherited fragment's runOnUiThread, and several paths
+ * container logon gets a blocking dialog that restarts the startup flow; SAML, and any logon whose
+ * failure was caused by a connection error, gets a connection-error dialog; and other failures get
+ * a login-failed dialog followed by a version status check. Dialog work is posted through the
+ * inherited fragment's runOnUiThread, and several paths
  * cast that fragment to LogonBaseFragment.
  */
 package com.dralatix.conference.logon.view;
@@ -40,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LogonBaseHelper extends QMDetailViewFragmentHelper{
 
     protected QMQuickEvent qmQuickEvent;
@@ -48,6 +53,19 @@
      */
     protected Localer qmLocaler;
     protected QMLogonComponent qmLogonComponent;
+    /**
+     * When true (the default), a failed logon whose exception, or one of its causes, is of a
+     * connection failure type gets the connection-error dialog instead of the login-failed one.
+     */
+    protected boolean separateConnectionFailures = true;
+    /**
+     * Exception types treated as connection failures; IOException is registered at construction.
+     */
+    protected final List<Class<? extends Throwable>> connectionFailureTypes = new ArrayList<Class<? extends Throwable>>();
+    /**
+     * How many levels of causes are inspected when classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * quickEvent must be non-null because its localer is read straight away.
@@ -56,6 +74,25 @@
         qmQuickEvent = quickEvent;
         qmLogonComponent = logonComponent;
         qmLocaler = qmQuickEvent.getLocaler();
+        connectionFailureTypes.add(IOException.class);
+    }
+
+    /**
+     * Turns the connection-error dialog for network-caused failures on or off; when off, every
+     * failure other than SAML gets the login-failed dialog, as for wrong credentials.
+     */
+    public void setSeparateConnectionFailures(boolean separate) {
+        separateConnectionFailures = separate;
+    }
+
+    /**
+     * Registers another exception type, for example one the logon component wraps network errors
+     * in, to be treated as a connection failure. A null or already registered type is ignored.
+     */
+    public void addConnectionFailureType(Class<? extends Throwable> type) {
+        if (type != null && !connectionFailureTypes.contains(type)) {
+            connectionFailureTypes.add(type);
+        }
     }
 
     /**
@@ -107,9 +144,9 @@
             if(qmQuickEvent.isContainerLogin() && isQuickEventSilentLogin) {
                 showSilentLoginFailurePage(context);
             } else {
-                // SAML failures get a connection-error message instead of the wrong-credentials
-                // message.
-                if(logonNetworkType == LogonNetworkHelper.TYPE.SAML){
+                // SAML failures, and failures caused by a connection error, get a connection-error
+                // message instead of the wrong-credentials message; neither runs the version check.
+                if(logonNetworkType == LogonNetworkHelper.TYPE.SAML || isConnectionFailure(exception)){
                     mFragment.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -142,6 +179,34 @@
         }
     }
 
+
+    /**
+     * True when separate connection failures are on and the exception, or one of its first
+     * MAX_CAUSE_DEPTH causes, is an instance of a registered connection failure type. A null
+     * exception is never a connection failure. Subclasses may override this to classify failures
+     * by their own error codes.
+     */
+    protected boolean isConnectionFailure(Exception exception) {
+        if (!separateConnectionFailures) {
+            return false;
+        }
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<? extends Throwable> type : connectionFailureTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 
     /**
      * The fingerprint offer needs a QP logon outside a container login, device support, and a user
